The notes list always mixes bookmarks, highlights and notes. Sorting is the only control over it, so in a heavily annotated document a reader who wants only the notes has to pick them out by eye.

Let the screen restrict the list to one annotation type and go back to showing all types, and let it observe which restriction is active. The choice should survive a change of sort and should not reload the annotations. The sort row stays on top. While a restriction is active, each row should show its own page and time wherever it has them.

The loop that builds the rows walks over `data.annotations` and adds a `LegacyListAnnotation` for each element without any condition. Nothing in it can leave an annotation out, so a document with forty highlights and two notes gives forty-two annotation rows beneath the `FILTER_INDICATOR` row. The type needed for a restriction is already available through `getAnnotationType()`, so what is missing is a stored choice and a place to apply it.

I considered putting the restriction into the query, next to `scope` and `sort`. That would mean extending a type that lives elsewhere, and it would restart the collection for a question the loaded state can already answer. Each `LoadedAnnotationsState` carries its annotations, so filtering while the rows are built is cheaper. It also avoids any intermediate state that would empty the list for a moment.

To rebuild without a restart, I need the last loaded state after the collector has handled it. I keep it in `lastLoadedState`, assigned at the top of the `collectLatest` block with `as?`, so any other kind of state sets it to null. That matters because the else branch publishes an empty list. If I held on to an older loaded state, changing the filter at that moment would bring back rows that the collector has just removed.

Both new properties have to sit above the `init` block. Collection starts during construction, and `viewModelScope` normally dispatches immediately on the main thread, so a state could arrive before the constructor finishes. A property declared lower down with `= null` would then run its initializer afterwards and wipe the stored state. Placing them beside the other LiveData avoids this, and I record the reason in a comment so that nobody moves the field later.

The less obvious part is `hasMatchingHighlight`. Today a row with that flag gets null for both `pageNum` and `createdAtMillis`, probably because the matching highlight row next to it already shows them. Once only notes are shown, that highlight row is gone, and the note would be left with no page and no time at all. I therefore omit the two values only when no filter is set and the flag is true. With a filter active, every row goes through the else branches and carries its own values.

Take a highlight and a note that both have `timeCreatedAtSeconds` equal to 90, where the note has `hasMatchingHighlight` set and the highlight does not. Under the present lines both rows appear, the highlight with 90_000 in `createdAtMillis` and the note with null. With no filter the new lines give exactly the same result, because `omitPageAndTime` then equals the flag. With the filter set to `NOTE`, the highlight is skipped and the note row has 90_000 and its page text, provided its location has a page.

A second example is a document that holds only highlights, with the filter set to `BOOKMARK`. Every annotation is skipped and the published list has a single element, the `FILTER_INDICATOR` row added before the loop. I think this is the right result, since the sort row remains and the list differs from the empty one published for a state that is not loaded. If the screen wants a message for this case, it can combine `typeFilter` with the size of the list.

`AnnotationType2` also contains `FILTER_INDICATOR`, which no annotation has. Passed through as a filter, it would hide every annotation, which nobody can want. I treat it like null, so it clears the restriction, and `typeFilter` never reports it. Setting the filter that is already active returns early, so observers are not notified for nothing. A real change runs `buildNoteItems` again, which also sets the title and sort LiveData from the same state. I accept that repetition instead of splitting the function.

The filter lives outside the collection, so `sortBy` does not touch it, and the next loaded state is built with whatever is set. If the filter changes after a sort has been requested but before its result arrives, the old rows are filtered first and then replaced by the newly sorted ones. Everything runs on the main thread, which `LiveData.setValue` requires anyway, so the stored state needs no locking. `NotesBookmarksFragment` already calls `sortBy` from a menu item, and it needs a similar control of its own before readers can use the filter. Until then the filter is null and its list is unchanged.

Tests should pin down that the default output is the same as now, including the null page and time on a note with a matching highlight. They should then check that `NOTE` keeps the sort row first, drops the other types and fills in both values, and that null restores the full list. Two further cases are worth covering: a filter that survives `sortBy`, and a filter changed after a state that is not loaded, where `notes` must stay empty.

@@ -3,9 +3,10 @@
  * scope and publishing each loaded state as LiveData for the rows, the title, the selected sort
  * and the sort labels. Collection starts from init, sorted newest first, and sortBy restarts it
  * with another sort. Before each restart the previous job is cancelled, so only one collection
- * writes to the LiveData at a time. Row taps and deletes are sent by annotation type to the
- * injected navigation, editor or delete actions, and each runs in its own viewModelScope
- * coroutine.
+ * writes to the LiveData at a time. filterByType narrows the rows to one annotation type by
+ * rebuilding them from the last loaded state, without a restart. Row taps and deletes are sent
+ * by annotation type to the injected navigation, editor or delete actions, and each runs in its
+ * own viewModelScope coroutine.
  */
 package app.notes
 
@@ -47,6 +48,19 @@
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
 
+    private val _typeFilter = MutableLiveData<AnnotationType2?>(null)
+
+    /**
+     * The only annotation type shown in notes, or null while all types are shown.
+     */
+    val typeFilter: LiveData<AnnotationType2?> = _typeFilter
+
+    /**
+     * The latest state if it was a loaded one, otherwise null. It has to be declared above init,
+     * because an initializer below it would reset a state that was collected during init.
+     */
+    private var lastLoadedState: LoadedAnnotationsState? = null
+
     /**
      * Holds the one active collection. loadInitialNotes and sortBy both cancel it before
      * launching, so results for an older sort cannot overwrite newer ones.
@@ -100,6 +114,8 @@
             supportTtsAnnotations = false,
         )
     ).collectLatest { listState ->
+        // Null for any other state, so filterByType cannot bring back rows that were emptied.
+        lastLoadedState = listState as? LoadedAnnotationsState
         if (listState is LoadedAnnotationsState) {
             buildNoteItems(listState)
         } else {
@@ -136,13 +152,22 @@
                 type = AnnotationType2.FILTER_INDICATOR
             )
         )
-        // One row per annotation. The Long localId is narrowed to Int, and the row id is null when
-        // localId is null. Rows with a matching highlight get no page or time.
+        // One row per annotation that passes the type filter. The Long localId is narrowed to Int,
+        // and the row id is null when localId is null.
+        val onlyType = _typeFilter.value
         for (annotationAndMatchingHighlight in data.annotations) {
+            val annotationType = annotationAndMatchingHighlight.annotation.getAnnotationType()
+            if (onlyType != null && annotationType != onlyType) {
+                continue
+            }
+            // Rows with a matching highlight get no page or time while all types are shown. Under a
+            // filter the matching highlight may be hidden, so each row carries its own values.
+            val omitPageAndTime =
+                onlyType == null && annotationAndMatchingHighlight.hasMatchingHighlight
             res.add(
                 LegacyListAnnotation(
                     id = annotationAndMatchingHighlight.annotation.localId?.toInt(),
-                    pageNum = if (annotationAndMatchingHighlight.hasMatchingHighlight) {
+                    pageNum = if (omitPageAndTime) {
                         null
                     } else {
                         // The page is 1-based and formatted with pageNumberFormat, so a stored
@@ -152,7 +177,7 @@
                             resources.getString(AppResourceIds.pageNumberFormat, it)
                         }
                     },
-                    createdAtMillis = if (annotationAndMatchingHighlight.hasMatchingHighlight) {
+                    createdAtMillis = if (omitPageAndTime) {
                         null
                     } else {
                         // Converts seconds to milliseconds, so 90 seconds becomes 90_000.
@@ -223,6 +248,21 @@
     }
 
     /**
+     * Shows only annotations of the given type, or all types for null. The filter stays set when
+     * sortBy restarts the collection. FILTER_INDICATOR is the type of the sort row and not of an
+     * annotation, so it clears the filter as null does. Must be called on the main thread.
+     */
+    fun filterByType(type: AnnotationType2?) {
+        val newFilter = type.takeUnless { it == AnnotationType2.FILTER_INDICATOR }
+        if (newFilter == _typeFilter.value) {
+            return
+        }
+        _typeFilter.value = newFilter
+        // Without a loaded state there is nothing to rebuild, and the next one applies the filter.
+        lastLoadedState?.let { buildNoteItems(it) }
+    }
+
+    /**
      * Bookmarks and highlights move the reader to the annotation, then return back in history.
      * Notes move the reader, then open the editor for that id widened to Long. The filter row
      * ignores taps.
